The ready-go countdown before a PK session is purely visual. A player who glances away while it runs gets no sign that the session is about to begin, and the screen that opens the dialog cannot ask for one.

Let whoever creates the dialog opt in to a short haptic pulse that lands as the countdown picture reaches its last frame. It should need no new permission, never fire after the dialog has stopped, and, on return to the dialog, replay the countdown from its first frame so both agree. Dialogs created as today must behave exactly as they do now.

The dialog has one job, which is to tell the player that answering is about to start. Today it does that through a single channel. The method that shows the animation casts the image's drawable to an AnimationDrawable and calls start on it, and that is the whole cue. Somebody who is not looking at the screen at that moment learns nothing, and the code that opens the dialog has no way to ask for anything more, because the factory accepts only the paper answer id.

A haptic pulse suits this better than a sound. It works with the volume down, needs no audio asset, and the platform already offers it on any view through performHapticFeedback. That call also does not require the vibrate permission, which driving the Vibrator service directly would. By default it follows the user's own touch feedback preference, so a player who has switched that off is not overruled. I accept that such a player feels nothing, because the pulse is an addition to the picture and never a replacement for it.

The pulse should come once, at the final frame. Pulsing on every frame is tempting for a three-two-one countdown, but I don't know how many frames the drawable has. If it is a smooth animation with dozens of short frames, a pulse for each of them becomes a continuous buzz. The last frame is the one meaningful moment that exists whatever the frame count is, and it is most probably the one that says go.

The timing should come from the drawable itself. AnimationDrawable exposes getNumberOfFrames and getDuration, so the moment the last frame appears is the sum of the durations of all the frames before it. A fixed constant would be shorter to write, but it would drift silently the first time somebody retimes the artwork. Hooking the presenter's dismissal is the other candidate, and it is wrong for this purpose: that marks the dialog going away, not the picture reaching its end.

Take a drawable with four frames lasting 1000, 1000, 1000 and 500 milliseconds. At present start plays them and nothing else happens. With the option on, the loop adds the first three durations and posts the pulse 3000 milliseconds ahead, just as the fourth frame is due. The 500 is left out on purpose, since including it would put the pulse at the end of the last frame instead of its beginning. With a single frame of 800 milliseconds the loop adds nothing, the delay is 0, and the pulse comes almost at once, which is right because the only frame is also the last.

There is a subtlety in start. Calling it on an AnimationDrawable that is already running does not rewind it. If the player leaves and comes back while the drawable still counts as running, a pulse measured from zero would not match a picture that is halfway through. So when the option is on I stop the drawable before starting it, which puts it back on its first frame. I keep that call inside the opt-in branch, because doing it for everyone would alter how existing dialogs look on return, and nobody is asking for that.

Cancelling matters as much as scheduling. onStop already tears down the presenter's outstanding work, and a pulse waiting in a queue belongs to the same category: a phone that buzzes after the player has gone to the home screen is worse than no pulse at all. I drop the pending pulse in onStop, outside the presenter null check, since the two have nothing to do with each other. Scheduling also clears the queue first, so a resume that follows a mere pause, without a stop between, cannot leave two pulses waiting.

For the queue I prefer a Handler on the main looper, owned by the fragment, over posting on the image view. During the first resume the dialog's window may not have been laid out yet, and a view that is not attached parks its posted work until it is, with differences between platform versions in how removal then behaves. A private Handler avoids that question, and because nothing else posts to it, removeCallbacksAndMessages with null clears exactly the pulse. The two clocks are still separate, so the match is close and not frame exact, which is good enough for something felt in the hand.

The option has to travel in the fragment's arguments. A setter on the instance would be lost when the system recreates the dialog, whereas arguments come back with it. An overload of newInstance taking the extra boolean delegates to the existing factory and then puts the flag into the same bundle. This depends on build having set the arguments, which is probably so given that the id travels that way, but it is worth confirming against FragmentBuilder. I avoid chaining a boolean setter on the builder, since putString is the only one in use here.

I read the flag with getBoolean and a default of false, instead of through the Restore annotation that the id uses. I would have to check how that annotation treats a primitive whose key is absent, and absence is the normal case here. The null check on the arguments covers a dialog made through the public constructor, which is open to anyone. Either way a missing flag means no pulse.

Callers are unaffected. PkContainerFragment creates the dialog with newInstance(userPaperAnswerId), which still compiles and yields a dialog without the flag, so it takes the same path to start as now. Turning the pulse on there is a separate decision for whoever owns that screen.

A test should pin down three things. A dialog from the one-argument factory schedules nothing and never stops the drawable. With the flag on and the four frames above, there is no haptic call just before 3000 milliseconds and exactly one after it. Stopping the dialog at any earlier point means no call ever comes, and resuming afterwards yields one pulse measured from the new start. Robolectric's control over the main looper would fit this, if the project already has it.

@@ -3,13 +3,17 @@
  * dismiss it. The answer id is passed as a fragment argument and restored into a field through the
  * Restore annotation. afterCreate builds the presenter with that id, and on resume the animation
  * and the presenter start together; the presenter later calls dismissDialog. onStop unsubscribes
- * the presenter's pending work.
+ * the presenter's pending work. A caller may also ask for one haptic pulse as the animation
+ * reaches its last frame; onStop cancels that pulse too if it is still pending.
  */
 package com.nd.ele.android.exp.pk.vp.container.ready;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -26,10 +30,15 @@
 
     private static final String ARGUMENT_KEY_USER_PAPER_ANSWER_ID = "user_paper_answer_id";
 
+    private static final String ARGUMENT_KEY_PULSE_ON_GO = "pulse_on_go";
+
     @Restore(ARGUMENT_KEY_USER_PAPER_ANSWER_ID)
     private String mUserPaperAnswerId;
 
     private PkReadyGoContract.Presenter mPresenter;
+
+    // Carries nothing but the pending go pulse, so clearing the whole queue cancels just that.
+    private final Handler mGoPulseHandler = new Handler(Looper.getMainLooper());
 
     public PkReadyGoDialogFragment() {
 
@@ -41,6 +50,20 @@
         return FragmentBuilder.create(new PkReadyGoDialogFragment())
                 .putString(ARGUMENT_KEY_USER_PAPER_ANSWER_ID, userPaperAnswerId)
                 .build();
+    }
+
+    /**
+     * Creates the dialog with the choice of a haptic pulse at the end of the countdown.
+     *
+     * @param userPaperAnswerId the id of the answer the countdown belongs to
+     * @param pulseOnGo         true to give one haptic pulse when the animation reaches its last
+     *                          frame; false behaves like {@link #newInstance(String)}
+     */
+    public static PkReadyGoDialogFragment newInstance(String userPaperAnswerId, boolean pulseOnGo) {
+        PkReadyGoDialogFragment fragment = newInstance(userPaperAnswerId);
+        // Kept in the arguments, so the choice survives the system recreating the dialog.
+        fragment.getArguments().putBoolean(ARGUMENT_KEY_PULSE_ON_GO, pulseOnGo);
+        return fragment;
     }
 
     @Override
@@ -82,7 +105,45 @@
         // The cast requires the layout's image drawable to be an AnimationDrawable; any other
         // drawable throws ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivReadyGo.getDrawable();
+        if (isGoPulseEnabled()) {
+            // start() does not rewind an animation that is still running. Stopping it first makes
+            // it play from the first frame, which is where the pulse delay is measured from.
+            animationDrawable.stop();
+            scheduleGoPulse(ivReadyGo, animationDrawable);
+        }
         animationDrawable.start();
+    }
+
+    /**
+     * Whether the creator of this dialog asked for the pulse; off when nothing was said.
+     */
+    private boolean isGoPulseEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARGUMENT_KEY_PULSE_ON_GO, false);
+    }
+
+    /**
+     * Schedules one haptic pulse for the moment the last frame of the animation appears.
+     */
+    private void scheduleGoPulse(ImageView ivReadyGo, AnimationDrawable animationDrawable) {
+        // A resume without a stop in between may find an earlier pulse still waiting.
+        cancelGoPulse();
+        // The last frame appears once all frames before it have played, so its own duration is
+        // not part of the delay.
+        long delayMillis = 0;
+        int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        for (int i = 0; i < lastFrame; i++) {
+            delayMillis += animationDrawable.getDuration(i);
+        }
+        // Haptic feedback through the view needs no vibrate permission and follows the user's
+        // touch feedback setting.
+        mGoPulseHandler.postDelayed(
+                () -> ivReadyGo.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS),
+                delayMillis);
+    }
+
+    private void cancelGoPulse() {
+        mGoPulseHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -108,6 +169,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The device must not pulse for a countdown the user no longer sees.
+        cancelGoPulse();
         if (mPresenter != null) {
             // Cancels the pending delay or startPaper request, so no callback reaches the dialog
             // after it stops.
